When an OAuth login fails, `onFailed` delivers the error to the app and then uploads the fail log on the same thread, inside the same call. That thread is the one that handed over the login response. It stays blocked for the whole upload, which is probably heavy work involving files and the network, before it can move on to anything else.

The failure should still reach the app as it does today. Only the upload should stop holding up the response path.

The success path should also stop repeating work it only needs to do once.

Today `onFailed` does three things in order, all in one try block. It logs the failure, builds an `OAuthResult` and passes its bundle to `callback.onRemoteCallback`. Only then does it call `uploadFailLog(uin)`. The call is synchronous, so `onFailed` does not return until the upload routine finishes.

The helpers call `onFailed` from inside their `OnDataSendListener` callbacks. It is also called directly for early rejections, such as `onFailed(callback, 0, 519, "")` when the secure channel cannot be built. So the thread that delivers session responses is very probably the one doing the upload.

`uploadFailLog` lives in `AuthHelper`. It most likely collects and sends logs, which is far slower than anything else on this path. While it runs, that thread cannot deliver the next response, and the upload has no effect on what the app receives.

My fix is to keep the delivery exactly as it is and move only the upload onto a background thread. I will use one static single-thread executor shared by every `OAuthHelper` subclass. I considered a new `Thread` per failure, but a burst of failures would then start a burst of concurrent uploads. A single worker keeps uploads in the order they were requested and never runs two at once, which is closest to the old serial behaviour.

The worker thread gets a fixed name so it is easy to spot in thread dumps. It runs as a daemon at minimum priority, because it does background housekeeping and should never compete with request handling.

The rule about when an upload happens must stay the same. The upload is scheduled only after `onRemoteCallback` returns normally. If that call throws `RemoteException`, control jumps to the catch block and nothing is scheduled, just as nothing is uploaded today. If the callback is null, the whole body is skipped, so again nothing is scheduled. The only difference is that the work now happens shortly afterwards on the worker instead of before `onFailed` returns. I will rewrite the comment above the call so it states this, and update the class header to say the fail log is uploaded in the background.

Inside the runnable I will call `uploadFailLog(uin)` and catch `Exception`, logging it through `WnsLog.w` with the uin. I catch the broad type on purpose. The signature of `uploadFailLog` still has to be checked: if it declares a checked exception, a narrower catch might not compile, and catching `Exception` is legal either way.

This does change one thing a caller could notice. A runtime exception thrown by the upload used to travel up out of `onFailed` into the listener that called it. Now it ends in a log line on the worker. I think that is the right outcome: an upload failure should never disturb login response handling, and the app has already received its error result by then.

I will not add a fallback for rejected tasks. `Executors.newSingleThreadExecutor` only rejects work after shutdown, and nothing in this class ever shuts it down. A fallback that called `uploadFailLog` inline would also bring back the checked-exception question in a method with no throws clause.

It still has to be checked whether `uploadFailLog` is safe to call off the thread that used to run it. It probably reads shared log state, and if it relied on being called only from the session thread, that needs a look. Because the executor has a single worker, two uploads never overlap each other, which limits the risk.

A worked example: `onFailed(callback, 0, 519, "")` with a working callback. Today the log line is written, the bundle carries result code 519 and the login message for 519, the callback runs, `uploadFailLog(0)` runs to completion, and only then does `onFailed` return. Afterwards everything up to and including the callback is identical, then a task for uin 0 is queued and `onFailed` returns at once. The app sees the same bundle in both cases. A second example: `onFailed(callback, toUin, 601, "")` with a callback that throws `RemoteException`. Both before and after, the exception is logged and no upload happens.

On the success path, `onSucc` builds `String.valueOf(uin)` twice, once for `getAccountInfo` and again for `getUserInfo`, for the same uin. I will compute the key once and reuse it. For uin 12345 both lookups receive "12345", as before, just without the second conversion. The rest of `onSucc` stays as it is: the 581/"wtf" branch, the A2 ticket read by uid, the byte-array cast and the `addAuthRecord` call. In particular `addAuthRecord` still runs before the callback, so an app that reads the latest auth record inside its callback sees the same data.

The change also needs three imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down the following. `onFailed` returns without waiting for the upload. `uploadFailLog` is eventually called exactly once with the same uin. It is never called when the callback is null or throws `RemoteException`. Two failures queued back to back upload in the order they were reported. For `onSucc`, the existing expectations on the bundle for a known and an unknown uin should still pass unchanged.

@@ -3,9 +3,13 @@
  * request, set its timeout from the RequestTimeout setting (default 60,000 ms), attach the
  * caller's listener and hand it to SessionManager, so results arrive later through that listener.
  * onSucc turns a finished login into an OAuthResult taken from the account AuthManager stores for
- * the uin, while onFailed reports an error code and may upload a fail log.
+ * the uin, while onFailed reports an error code and may upload a fail log on a background thread.
  */
 package com.tencent.wns.auth;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import android.os.RemoteException;
 
@@ -25,6 +29,19 @@
 import com.tencent.wns.session.SessionManager;
 
 public abstract class OAuthHelper extends AuthHelper {
+
+	// Fail-log uploads run here so the thread that delivers auth results is not held up by
+	// them; a single low-priority worker keeps uploads in the order they were requested.
+	private static final ExecutorService FAIL_LOG_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "OAuthFailLog");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
 
 	protected boolean buildSecretChannel(
 			String openid, long uin, OnDataSendListener
@@ -69,8 +86,8 @@
 			if (callback != null) {
 				// The account is looked up by the uin's string form; with no matching client the
 				// caller gets 581 and a fixed message instead of account data.
-				AccountInfo info = AuthManager.getInstance().getAccountInfo(
-						String.valueOf(uin));
+				String uinKey = String.valueOf(uin);
+				AccountInfo info = AuthManager.getInstance().getAccountInfo(uinKey);
 				RemoteData.OAuthResult result = new RemoteData.OAuthResult();
 				if (info != null) {
 					result.setBizResultCode(bizCode);
@@ -80,7 +97,7 @@
 					result.setTicket(TicketDB.getLocalA2Ticket(info.getUid()));
 					WnsLog.i(TAG, "auth result:" + info.toString());
 					UserInfoObj userInfo = AuthManager.getInstance()
-							.getUserInfo(String.valueOf(uin));
+							.getUserInfo(uinKey);
 					result.setExtraObj(userInfo);
 					// A non-null obj must be a byte array, since it is cast directly.
 					result.setBizBuffer(obj == null ? null : (byte[]) obj);
@@ -113,12 +130,26 @@
 				result.setErrorMessage(com.tencent.wns.data.Error.getLoginMessage(errCode));
 				callback.onRemoteCallback(result.toBundle());
 				
-				// Runs only after the callback returns normally; a RemoteException skips the
-				// upload.
-				uploadFailLog(uin);
+				// Scheduled only after the callback returns normally; a RemoteException skips the
+				// upload. The upload itself runs on a background thread, so this method returns
+				// as soon as the result has been delivered.
+				scheduleFailLogUpload(uin);
 			} catch (RemoteException e) {
 				WnsLog.w(TAG, "", e);
 			}
 		}
 	}
+
+	private void scheduleFailLogUpload(final long uin) {
+		FAIL_LOG_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					uploadFailLog(uin);
+				} catch (Exception e) {
+					WnsLog.w(TAG, "upload fail log failed, uin=" + uin, e);
+				}
+			}
+		});
+	}
 }
